The clock-order reporters and the Date probes in ClockProber read System.currentTimeMillis directly, so their outcomes cannot be reproduced. The comment in reportProbe describes what readings of 1000, 1000, 1000 or 1000, 1000, 1001 should print, but no test can feed those readings. The backward branch cannot be reached at all on a well-behaved clock. The two reporters also repeat the same comparison logic word for word.

Callers should be able to supply their own clock readings to both the reporters and the Date probes, and should be able to learn which of the three outcomes was reached without scraping standard output. The existing no-argument methods must behave exactly as they do today.

Today reportProbe and reportProbeOrder have identical bodies. Each takes two System.currentTimeMillis readings into startTime and checkTime. If checkTime is less than startTime, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into checkTime, prints "Time stood still!" when that equals startTime, and prints "Ok, time still moving forward" when it does not. The methods return nothing. Whatever they decide is visible only as a line on System.out.

The comment inside reportProbe gives concrete examples: readings 1000, 1000, 1000 print the standstill message, and 1000, 1000, 1001 print the forward message. Nothing in the code lets anyone produce those readings. The clock is hard-wired, so which branch runs depends on how fast the machine is and where the millisecond boundary falls. The backward branch needs the wall clock to step back between two consecutive calls. That can happen when the system time is adjusted, but it cannot be arranged on demand. The documented behaviour therefore cannot be checked, and the branch most worth checking is the one that never runs.

probeDate, probeStamp and probeNow have the same weakness in a milder form. Each returns new Date(), and the no-argument Date constructor takes its value from System.currentTimeMillis. A caller cannot pin the timestamp, so any assertion on the returned Date can only be approximate.

The fix that fits the file's job is to make the clock a parameter. I use java.util.function.LongSupplier. It is the standard functional type for a long-valued source, and System::currentTimeMillis satisfies it directly as a method reference. A test can pass a lambda over an array of fixed readings. I prefer this to a new interface of my own because it needs nothing beyond the standard library. I also prefer it to java.time.Clock: the probes deal in raw millisecond longs and Date, and a Clock would bring zone and Instant handling they do not need. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

For the reporters, I pull the comparison out of both methods into one static method, classifyOrder(LongSupplier). It returns a value of a small package-private enum, ClockOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries exactly the message string that the matching branch prints today. This removes the duplicated if/else and gives callers something they can compare instead of captured output. I keep the message text inside the enum, not in the reporters, so the three strings live in one place and cannot drift apart between reportProbe and reportProbeOrder.

I keep the reading sequence exactly as it is now. The first two readings are taken unconditionally. If the second is less than the first, the method returns BACKWARD without a third reading, just as the present code never reaches the else branch. Only otherwise does it take the third reading, and it compares that reading with startTime, not with the second reading. One consequence looks odd but is the current behaviour: readings 1000, 1001, 1000 give STILL, because the third reading equals the start. Readings 1000, 1001, 999 give FORWARD, because only equality with the start counts. I do not "fix" either case; the task is about making the behaviour reachable, not changing it.

Each reporter gets an overload that takes a LongSupplier. The overload classifies, prints order.message() with System.out.println as before, and returns the ClockOrder. The existing no-argument reportProbe() and reportProbeOrder() become one-line delegations that pass System::currentTimeMillis and discard the result. They therefore keep their void signatures, read the same clock the same number of times in the same order, and print the same single line. Overload resolution is unambiguous, since there is exactly one one-argument variant of each name.

The Date probes follow the same pattern. probeDate(LongSupplier) returns new Date(clock.getAsLong()), and probeDate() delegates with System::currentTimeMillis, which is what new Date() does internally. probeStamp and probeNow get the same treatment. The file already repeats each probe shape several times under different names, so keeping three small parallel overloads matches its style better than funnelling them through one shared helper.

The comment in reportProbe about the example readings is now true only of classifyOrder. I move it there and phrase it in terms of the returned constants. I also add the backward example: 1000, 999 gives BACKWARD after two readings. The file header says the reporters print one line from successive System.currentTimeMillis readings. That becomes incomplete, so I reword it to say they use that clock by default, accept a supplied one, and return the outcome they printed.

The header's claim that no method reads or writes shared state stays true. classifyOrder is static but touches no fields, and the enum is immutable.

Here is a worked example. Under the present code, a call to reportProbe on a fast machine usually prints "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the first and third calls. A test cannot tell which in advance. Under the new code, reportProbe(clock) with a supplier yielding 1000, 1000, 1000 prints "Time stood still!" and returns STILL. A supplier yielding 1000, 999 prints "Time travelling, woo hoo!", returns BACKWARD, and is read exactly twice. probeNow(() -> 0L) returns a Date whose getTime() is 0.

I skip a null-supplier guard. Passing null is a caller error, and getAsLong throws a NullPointerException on the first reading without any help. The throwing probes and the empty loops have nothing to do with the clock, and I leave them alone. simpleName is also untouched.

The tests should pin down several things. All three ClockOrder outcomes should be reached through classifyOrder with fixed readings, including the number of supplier calls: two for BACKWARD and three otherwise. The compare-against-start quirk should be covered with 1000, 1001, 1000 giving STILL. reportProbe(clock) and reportProbeOrder(clock) should print exactly the enum's message and return the same constant. Each Date overload should return getTime() equal to the supplied value. The no-argument methods should still complete and print one of the three original lines.

@@ -1,13 +1,16 @@
 /*
  * Groups stateless, package-private probes of four kinds: clock-order reporters that print one
- * line from successive System.currentTimeMillis readings, empty nine-pass loops, methods returning
- * a fresh Date of the current time, and helpers that always end by throwing an unchecked
- * exception. No method reads or writes shared state, so they can be called in any order; only the
- * static simpleName constant is shared.
+ * line from successive clock readings, empty nine-pass loops, methods returning a fresh Date of
+ * the current time, and helpers that always end by throwing an unchecked exception. The clock
+ * reporters and Date probes read System.currentTimeMillis by default and also accept a
+ * LongSupplier in its place, so a test can feed fixed readings; the reporters then also return
+ * the ClockOrder they printed. No method reads or writes shared state, so they can be called in
+ * any order; only the static simpleName constant is shared.
  */
 package wl.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProber {
 
@@ -15,6 +18,42 @@
      * Set once at class initialization to the simple name without package, here "ClockTestHelper".
      */
     public static final String simpleName = ClockTestHelper.class.getSimpleName();
+
+    /**
+     * Outcome of comparing successive clock readings, each carrying the line that the report
+     * probes print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockOrder classifyOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long checkTime = clock.getAsLong();
+        // The third reading, taken only when the second is not behind the first, decides between
+        // the other two outcomes: readings 1000, 1000, 1000 give STILL, while 1000, 1000, 1001
+        // give FORWARD. Readings 1000, 999 give BACKWARD after only two readings.
+        if (checkTime < startTime) {
+            return ClockOrder.BACKWARD;
+        }
+        checkTime = clock.getAsLong();
+        if (checkTime == startTime) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
 
     void probeThrow() {
         try {
@@ -53,7 +92,11 @@
     }
 
     Date probeDate() {
-        return new Date();
+        return probeDate(System::currentTimeMillis);
+    }
+
+    Date probeDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void spinProbeD() {
@@ -62,21 +105,13 @@
     }
 
     void reportProbe() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        // The third reading taken in the else branch decides between the other two messages:
-        // readings 1000, 1000, 1000 print "Time stood still!", while 1000, 1000, 1001 print the
-        // forward message.
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportProbe(System::currentTimeMillis);
+    }
+
+    ClockOrder reportProbe(LongSupplier clock) {
+        ClockOrder order = classifyOrder(clock);
+        System.out.println(order.message());
+        return order;
     }
 
     void probeRethrow() {
@@ -88,7 +123,11 @@
     }
 
     Date probeStamp() {
-        return new Date();
+        return probeStamp(System::currentTimeMillis);
+    }
+
+    Date probeStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void probeAbort() {
@@ -113,22 +152,21 @@
     }
 
     void reportProbeOrder() {
-        long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            checkTime = System.currentTimeMillis();
-            if (checkTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportProbeOrder(System::currentTimeMillis);
+    }
+
+    ClockOrder reportProbeOrder(LongSupplier clock) {
+        ClockOrder order = classifyOrder(clock);
+        System.out.println(order.message());
+        return order;
     }
 
     Date probeNow() {
-        return new Date();
+        return probeNow(System::currentTimeMillis);
+    }
+
+    Date probeNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void probeLast() {
